Dashboard cards keep their sort order as text, so anything that orders cards by it compares strings and puts "10" ahead of "9". Callers need a way to read the sort order as a number and to compare two cards by it. Blank or malformed values should sort last.

The bean stores every field as a string, including sort_order, which the home screen probably fills straight from the JSON "sort_order" value. The field comment already warns that ordering by it without parsing compares strings. Nothing in the class helps a caller do better, so each caller would have to write its own parse. Each would also have to decide separately what to do with null or junk values.

I want the class itself to offer a numeric reading of sort_order and a comparison between two cards built on it. Changing the field's type is not an option: setSort_order(String) is called with the raw text and must keep working, and getSort_order must keep returning the text. Putting a Comparator constant in the class would need a new import and give little beyond an instance comparison method. A caller can sort with a lambda that calls compareSortOrder, passed to Collections.sort or List.sort.

Edge cases matter here. The field is null until set, so a null must not throw. JSON text may carry spaces, so I trim before parsing. Anything that fails Integer.parseInt, such as an empty string or letters, maps to Integer.MAX_VALUE, which puts such cards after all numbered ones rather than crashing the dashboard. Comparison uses Integer.compare, so large values do not overflow. The header comment claims nothing is computed, so I reword it to mention the numeric reading of the sort order. The stored values and the existing accessors stay as they are.

Examples. With sort_order "10" and "9", the current text comparison puts "10" first. getSortOrderValue gives 10 and 9, so compareSortOrder puts the "9" card first. With " 3 " the new reading gives 3. With null or "abc" it gives Integer.MAX_VALUE, so that card sorts last. A test should pin down these four cases and check that compareSortOrder returns 0 for two cards holding "05" and "5".

@@ -1,8 +1,8 @@
 /*
  * Carries one dashboard card record as thirteen string fields: ids, sort order, discount range,
  * image details, banner type, brand and an active flag. Each field has an unchecked getter and
- * setter. Nothing is computed or validated, so every value is kept as the text it was given and is
- * null until set.
+ * setter. Apart from a numeric reading of the sort order, nothing is computed or validated, so
+ * every value is kept as the text it was given and is null until set.
  */
 package com.oblavex.housecareglory.Bean_Classes;
 
@@ -101,6 +101,28 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Returns sort_order as a number so cards can be ordered numerically ("9" before "10").
+     * A missing or non-numeric value gives Integer.MAX_VALUE, which places such cards last.
+     */
+    public int getSortOrderValue() {
+        if (sort_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares this card with another by numeric sort order, for use when sorting card lists.
+     */
+    public int compareSortOrder(Dash_Board_Card_Item other) {
+        return Integer.compare(getSortOrderValue(), other.getSortOrderValue());
+    }
+
     public String getBanner_type() {
         return banner_type;
     }
